The rules that decide whether a conversation row is shown repeat themselves. The test for whether a session is a group is written out three times in ConversationVO, and the session list rule splits groups into two cases that both lead to the same answer. The test for whether a conversation has any message is also written twice. A later change to one copy could silently leave the others behind. Each of these questions should be answered in one place, and the list rule should read as simply as it behaves. Every conversation must stay shown or hidden exactly as today in both lists.

I start from what makes a session a group here. The condition is conversationType == 1 or ImConversationIds.isGroup(conversationId), and it is spelled out in full in hasQuitOrDissolvedGroupHistory, in isActiveGroupSession and in isSingleChatSession. Each copy stores the result in a local isGroup and then uses it. The copies agree today, but nothing makes them agree, and the header comment has to tell the reader that they do.

The second problem is in shouldShowInSessionList. It first returns true for hasQuitOrDissolvedGroupHistory and then returns true for isActiveGroupSession. For a group, the first is groupStatus == 0 || userGroupStatus != 0, and the second is groupStatus != 0 && userGroupStatus == 0. By De Morgan's law these are exact complements, so every group passes one of the two checks. Together they say nothing more than that the session is a group.

The nullable groupStatus is the one spot where that argument could fail, so I check it separately. In Kotlin, null == 0 is false and null != 0 is true, so the two comparisons stay opposite for null as well. A group with groupStatus null and userGroupStatus 0 is active, and one with groupStatus null and userGroupStatus 2 counts as history. No combination falls between the two helpers.

It follows that the next check is also wider than it needs to be. It asks for isP2p or isGroup on the conversation id, but any id that isGroup accepts has already made one of the two earlier checks true. Only the isP2p half can still change the result at that point. A reader has to work this out alone, and may well assume that the repeated isGroup covers some case the earlier checks miss.

There is a smaller duplication around messages. hasConversationActivity begins with lastSeq > 0 || lastMessageContent.isNotBlank(), and shouldShowInPrivateSpaceSessionList ends with the same two conditions for active groups. Both ask whether the conversation has ever had a message. If that notion changes, the general list and the private space list should move together, so I give it one private helper, hasMessage, and use it in both.

For the group test I add a private isGroupSession and let the other helpers call it. isActiveGroupSession becomes that call plus the two status comparisons, and isSingleChatSession ends by returning its negation. shouldShowInSessionList then asks for isGroupSession directly, followed by isP2p, the activity check and the single chat fallback. hasQuitOrDissolvedGroupHistory has no role left in that function, so I drop it instead of keeping a private helper that no rule needs.

One alternative is to extract only the shared group test and leave both group checks in shouldShowInSessionList. That removes the repeated text, but it keeps the misleading suggestion that group status matters for the general list. Another is to define the history helper as the negation of the active one for groups, which still produces two calls whose union is simply the group test. The history helper does carry one useful piece of intent, namely that quit or dissolved groups stay listed so their history can be read. I move that intent into the KDoc of shouldShowInSessionList and a short comment beside the group check.

I keep isActiveGroupSession, because the private space rule really depends on the distinction. There, a group that the user has quit or that is dissolved follows the general rule, while an active group also needs a message. I also keep the group test inside isSingleChatSession, even though shouldShowInSessionList has already returned for groups by the time it calls it. Without that test, the helper's name would promise more than its body checks.

Take a group with conversationType 1, groupStatus null, userGroupStatus 2, lastSeq 0 and every text blank. Under the present lines hasQuitOrDissolvedGroupHistory is true because 2 is not 0, so the general list shows it. The private space list shows it too, since the group is not active. Under the new lines isGroupSession is true from the type alone, so the general list shows it. isActiveGroupSession is still false, so the private space list shows it as well.

Now take a group with conversationType 1, groupStatus 1, userGroupStatus 0, lastSeq 0 and a blank lastMessageContent. Today the history check is false and the active check is true, so the general list shows it, while the private space list hides it because neither message condition holds. With the new lines isGroupSession shows it in the general list, and hasMessage returns false for the private space list. If lastSeq is 5 instead, both versions show it in both lists.

Callers need no changes. The friend list builder calls shouldShowInSessionList for muted conversations, and the private space filter calls shouldShowInPrivateSpaceSessionList; both functions keep their names, signatures and results. All the helpers I touch are private. The number and order of calls to ImConversationIds shift slightly, which only matters if isGroup or isP2p has side effects. They are probably plain checks on the id string, but that is worth confirming. The header comment also has to change, because it lists the old checks and mentions three helpers that decide group-ness separately.

A test should pin the whole status table for groups, not just one example. For groupStatus null, 0 and 1 combined with userGroupStatus 0 and 2, shouldShowInSessionList should always be true. With lastSeq 0 and blank content, shouldShowInPrivateSpaceSessionList should be false only when groupStatus is null or 1 and userGroupStatus is 0. The same table should run once with conversationType 1 and once with another type and an id that isGroup accepts, so that both group signals are covered. A non-group row with only a nickName should still be shown, which guards the activity check around the new hasMessage call.

@@ -1,9 +1,9 @@
 /*
  * Models one row of the IM conversation list and decides whether that row is shown.
- * shouldShowInSessionList is an OR of several checks: quit or dissolved group history, active
- * group membership, a P2P or group-shaped id, any recorded activity, and finally a single chat
- * with a target id. shouldShowInPrivateSpaceSessionList reuses that result and adds one rule for
- * active groups. The three private group helpers all decide group-ness the same way.
+ * shouldShowInSessionList is an OR of several checks: any group session, a P2P id, any recorded
+ * activity, and finally a single chat with a target id. shouldShowInPrivateSpaceSessionList
+ * reuses that result and adds one rule for active groups. Group-ness is decided only in
+ * isGroupSession.
  */
 package com.ixrivel.service.im.api
 
@@ -41,50 +41,42 @@
         val userGroupStatus: Int = 0
 ) {
 
+    /** 曾有消息：存在消息序号或消息预览。 */
+    private fun hasMessage(): Boolean = lastSeq > 0 || lastMessageContent.isNotBlank()
+
     /** 列表兜底：曾有消息序号、预览、时间、昵称、备注或头像时仍展示。 */
     private fun hasConversationActivity(): Boolean =
-            lastSeq > 0 ||
-                    lastMessageContent.isNotBlank() ||
+            hasMessage() ||
                     lastMessageTime.isNotBlank() ||
                     !nickName.isNullOrBlank() ||
                     !remark.isNullOrBlank() ||
                     !avatar.isNullOrBlank()
 
-    /** 群会话且群状态为 0（已解散）或用户已退群：保留会话以便查看历史。 */
-    private fun hasQuitOrDissolvedGroupHistory(): Boolean {
-        // Either signal is enough: conversationType 1, or an id that ImConversationIds.isGroup
-        // accepts.
-        val isGroup =
-                conversationType == 1 ||
-                        ImConversationIds.isGroup(conversationId)
-        if (!isGroup) return false
-        // A null groupStatus is not 0. So groupStatus null with userGroupStatus 0 gives false, and
-        // userGroupStatus 2 gives true.
-        return groupStatus == 0 ||
-                userGroupStatus != 0
-    }
+    /** 群会话：会话类型为 1，或会话 ID 为群 ID。 */
+    private fun isGroupSession(): Boolean =
+            // Either signal is enough: conversationType 1, or an id that ImConversationIds.isGroup
+            // accepts.
+            conversationType == 1 ||
+                    ImConversationIds.isGroup(conversationId)
 
     /** 用户仍在群内且群未解散；已退出/群已解散者不算作「当前有效群会话」。 */
-    private fun isActiveGroupSession(): Boolean {
-        val isGroup =
-                conversationType == 1 ||
-                        ImConversationIds.isGroup(conversationId)
-        if (!isGroup) return false
-        // This is the exact complement of the history check for groups. A null groupStatus with
-        // userGroupStatus 0 counts as active here.
-        return groupStatus != 0 &&
-                userGroupStatus == 0
-    }
+    private fun isActiveGroupSession(): Boolean =
+            // A null groupStatus is not 0. So a group with groupStatus null counts as active when
+            // userGroupStatus is 0, and as quit when userGroupStatus is 2.
+            isGroupSession() &&
+                    groupStatus != 0 &&
+                    userGroupStatus == 0
 
-    /** 群会话、P2P/群 ID 会话及有活动记录的会话展示；其余仅展示目标 ID 非空的单聊。 */
+    /**
+     * 群会话、P2P 会话及有活动记录的会话展示；其余仅展示目标 ID 非空的单聊。
+     * 已退群或已解散的群会话同样保留，以便查看历史。
+     */
     fun shouldShowInSessionList(): Boolean {
         // Each check returns true on its own, so their order only affects short-circuiting, not
         // the result.
-        if (hasQuitOrDissolvedGroupHistory()) return true
-        if (isActiveGroupSession()) return true
-        if (ImConversationIds.isP2p(conversationId) || ImConversationIds.isGroup(conversationId)) {
-            return true
-        }
+        // Group status does not matter here: active, quit and dissolved groups are all shown.
+        if (isGroupSession()) return true
+        if (ImConversationIds.isP2p(conversationId)) return true
         if (hasConversationActivity()) return true
         // This is reached only when nothing else applies. For example, a non-group chat with
         // lastSeq 0 and all text blank is still shown if targetId is non-blank.
@@ -99,7 +91,7 @@
         if (!isActiveGroupSession()) return true
         // Example: an active group with lastSeq 0 and a blank preview passes
         // shouldShowInSessionList but is hidden here.
-        return lastSeq > 0 || lastMessageContent.isNotBlank()
+        return hasMessage()
     }
 
     private fun isSingleChatSession(): Boolean {
@@ -107,9 +99,6 @@
         // single chats.
         if (ImConversationIds.isConversationGroupFolder(conversationId)) return false
         if (ImConversationIds.matchesSystemSession(conversationId, conversationType)) return false
-        val isGroup =
-                conversationType == 1 ||
-                        ImConversationIds.isGroup(conversationId)
-        return !isGroup
+        return !isGroupSession()
     }
 }
